When the list of payment templates is refreshed and a row differs only in its amount or currency, the whole row is bound again: logo, name, amount and card colour are all set anew, and with the default list animation the row visibly fades. An amount is the part of a template most likely to change, so a refresh can make the list flicker for very little.

Such a row should have only its amount updated, with the rest left alone. Tapping it must still hand over the up-to-date template, and any wider change must still redraw the full row.

Today a row has one way of being refreshed. TemplatesDiffUtilCallback says whether two templates show the same contents, comparing name, currency, sum and colour among others, and that is a plain yes or no. When the answer is no, the adapter learns that the row changed but not what changed in it, so onBindViewHolder calls holder.bind, which sets the logo, the name, the sum and the card colour together. RecyclerView also treats a change without a payload as a full one, and its default animator cross-fades the old row into the new one.

RecyclerView already has a channel for this: DiffUtil.Callback can return a change payload, and the adapter can take it in the three-argument onBindViewHolder. I want one marker meaning that the sum text is all that differs. If the logo, name and colour match, getChangePayload returns the marker, otherwise null. It is only asked about matched rows whose contents differ, so when those three agree the difference must lie in sum or currency, and both go into the same setSum call.

A finer scheme, with a set of changed parts per row, is possible too. It needs a type for the parts, a way to join the sets when several updates arrive before a bind, and a condition around every view. The logo, name and colour of a saved template probably change rarely, so I don't think it earns its place. A single marker joins by itself: RecyclerView drops the payloads when a full change is pending for the same row, so finding the marker really does mean that nothing but the sum needs setting.

The catch is in updateData. The callback holds templates itself, and the comment there explains that this works because the comparison is finished before the list is replaced. Payloads break that assumption, because DiffUtil asks for them while the result is being dispatched, when templates already contains the new data. Suppose one template goes from name "Rent" to "Flat" at position 0. Reading the live list, the callback would compare "Flat" with "Flat", report that only the sum changed, and the old name would stay on screen. A list that shrank could even be read past its end. So the callback has to get a copy of the old list, and the comment has to give the new reason.

The second trap is the tap. The click listener closes over the template passed to bind, so setting the sum text alone would leave a row that shows the new amount and reports the old one. I therefore put setSum and the listener together in bindSum, and let bind call it after the logo, name and colour. The full bind still sets all the same things; only the sum now comes after the colour, and as they go to separate views that makes no difference. With a null callback, which is what the fragment passes, there is still no listener.

Take a template whose sum goes from 100 to 150 with everything else equal. Under the present lines the contents differ, no payload is given, and bind sets all four views. Under the new ones the payload is SUM_CHANGED, and bindSum calls setSum with 150 and the same currency, then renews the listener. If the name changes in the same refresh, the payload is null and the row gets the full bind as it does now.

Callers need no change. The constructor stays as it is, which matters because it is called both with a plain null and with a trailing lambda, and updateData still takes a list. A first load into an empty adapter only inserts rows, and these arrive without payloads and are bound in full.

Tests should pin down the payload through updateData and not only on the callback alone, since a callback built from two separate lists would never reveal the live-list problem. An observer on the adapter should receive the marker for a change of sum or of currency, and null when name, logo or colour changes as well. Another case should bind a row, apply the marker, tap it and expect the template with the new sum.

@@ -28,14 +28,13 @@
     }
 
     /**
-     * The callback holds a reference to templates itself, not a copy, so calculateDiff must run
-     * before templates is cleared. It runs synchronously and has its result ready before the list
-     * is replaced. If the steps were swapped, the old list would look empty and every row would be
-     * reported as inserted.
+     * The callback gets a copy of the old list, not templates itself. Change payloads are asked for
+     * while the result is dispatched, and by then templates already holds the new data. Without the
+     * copy a changed row would be compared with the new list, and a new name could be missed.
      */
     fun updateData(newData: List<Template>) {
-        // 1 create instance of callback
-        val callback = TemplatesDiffUtilCallback(templates, newData)
+        // 1 create instance of callback with a copy of the old data
+        val callback = TemplatesDiffUtilCallback(templates.toList(), newData)
         // 2. count diffs
         val result = DiffUtil.calculateDiff(callback)
         // 3. clear old data
@@ -55,6 +54,15 @@
         holder.bind(templates[position])
     }
 
+    override fun onBindViewHolder(holder: TemplateHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView drops the payloads when a full change is pending for the same row.
+        if (TemplatesDiffUtilCallback.SUM_CHANGED in payloads) {
+            holder.bindSum(templates[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return templates.size
     }
@@ -67,8 +75,16 @@
         fun bind(template: Template) {
             binding.logo.setImageResource(template.iconId)
             binding.recentOperationName.text = template.name
+            binding.cardTemplateImageBackground.setCardBackgroundColor(template.color)
+            bindSum(template)
+        }
+
+        /**
+         * Sets the sum and leaves the other views alone. The click listener holds the template it
+         * was made for, so it is renewed here too.
+         */
+        fun bindSum(template: Template) {
             binding.recentOperationSum.setSum(template.sum, template.currency)
-            binding.cardTemplateImageBackground.setCardBackgroundColor(template.color)
             // When the callback is null no listener is set. All holders share the same callback,
             // so either every row is clickable or none is.
             onItemClick?.let { click -> binding.root.setOnClickListener { click(template) } }
@@ -108,5 +124,20 @@
                     oldItem.color == newItem.color
         }
 
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // Asked only for rows whose contents differ. If everything but the sum and currency
+            // matches, the sum view is all that has to be set again.
+            val onlySumChanged = oldItem.iconId == newItem.iconId &&
+                    oldItem.name == newItem.name &&
+                    oldItem.color == newItem.color
+            return if (onlySumChanged) SUM_CHANGED else null
+        }
+
+        companion object {
+            const val SUM_CHANGED = "sum_changed"
+        }
+
     }
 }
